The completed state of the VIP progress button is supposed to show two small dots after the label, as a "more to come" hint. The view already keeps horizontal offsets for those dots, but nothing ever moves them, so the dots sit still and look like stray punctuation. In the completed state the two dots should move back and forth, out of step with each other. The motion should run only while the view is attached and shown, stop cleanly in every other state, and resume after instance state is restored. Callers should be able to turn the motion off and set its speed.

The completed state draws the label and then two circles of radius 4 on the baseline, at the label's right end plus 4 and plus 24, each shifted right by dot1Offset and dot2Offset. Those two floats are declared and documented as extra horizontal shifts, but nothing in the class ever writes them, so they are always 0. The circles are always drawn at exactly end+4 and end+24. The hook for moving them exists and nothing feeds it, so the fix is to drive those offsets over time.

The platform already offers what this needs. ValueAnimator produces a stream of float values and calls back on every frame. The view can store each value in the offset and invalidate. drawButtonText already adds the offsets when it places the circles, so the drawing code does not need to change at all; only its comment has to say that the offsets now move. The class already treats Honeycomb as the line for optional behaviour, since the software layer is set only on API 11 and up, and ValueAnimator is also an API 11 class. Below that line the dots simply stay still, which is what every device gets today.

For the motion I want each dot to travel from 0 to a small distance and back, forever, using ValueAnimator.INFINITE with REVERSE repeat mode. The second dot starts half a cycle after the first, so the two move out of step and read as a loading hint rather than a shaking block. The distance has to be raw pixels, because the base positions 4 and 24 are raw pixels. Scaling the travel by density while the base gap stays fixed would let the dots collide on dense screens. With a travel of 6 px, dot1's centre ranges over end+4 to end+10 and dot2's over end+24 to end+30. The closest the two centres can get is 14 px, which is more than the 8 px that two radius-4 circles need to stay apart. Take a label ending at x=120 as an example. Today the circles are always centred at 124 and 144. With the change, one cycle later the first sits somewhere in 124 to 130 and the second in 144 to 150, and when the animation stops both return to 124 and 144.

The main difficulty is the lifecycle, not the motion. An infinite animator that is never stopped keeps calling invalidate on a view that may be gone, and it holds that view through its listener. So the rule is simple. The animation runs exactly when motion is enabled, the state is STATE_COMPLETED, the view is not in edit mode, it has a window token, isShown() is true, and the API level allows it. In every other case it is stopped. I put that rule in one private method that either starts or stops, and call it from every place where one of those inputs can change. This is safer than scattering start and stop calls that each test a different subset of the conditions.

The inputs change in these places. setState changes the state, and only inside its existing "only when it differs" branch, so setting the same state twice does nothing new. onAttachedToWindow and onDetachedFromWindow change attachment; on detach I stop before calling super, so the animator is gone before the view leaves the window. onVisibilityChanged fires for the view's own visibility and for ancestors' visibility, and it is why isShown() is the right test rather than getVisibility(). onRestoreInstanceState assigns state directly without going through setState, so it needs its own call. The new public switch and the new duration setter are the last two inputs.

onRestoreInstanceState usually runs before the first layout traversal attaches the view. At that point getWindowToken() is null and the rule stops, or more exactly does nothing. onAttachedToWindow then starts the motion once the view is really attached. If restore happens while the view is already attached, the call there starts it right away. Either way a view restored into the completed state ends up animating, and nothing starts early. Its comment says no redraw is requested there. That stops being strictly true, because stopping resets nonzero offsets with an invalidate and the running animation invalidates every frame, so the comment has to be corrected.

Starting has to be idempotent, because onVisibilityChanged and onAttachedToWindow can both fire on the way in. I considered asking the animator whether it is started. isStarted() is only available from API 14, and isRunning() returns false during the second animator's start delay. Either check could let a second pair of animators start and leak the first pair. A plain boolean set on start and cleared on stop avoids both problems and does not depend on the API level.

Stopping cancels both animators, drops the references, clears the flag and puts both offsets back to 0. A stopped view must draw the dots in their base positions, not wherever the last frame left them. The next time the completed state is entered, it must also start from rest rather than jump. After the reset it invalidates only if an offset was actually nonzero, so the many stop calls in states that never animated cause no extra redraws. The stop path is safe on old API levels and before any animation has run, because it only touches the animators after checking them for null.

The update listener writes one of the two offsets, chosen by a final flag captured when the animator is built, and then invalidates. Both animators call invalidate on every frame, which merges into one redraw per frame anyway, so I do not try to coordinate them. A single animator driving both offsets with a phase shift would also work. But two animators with a start delay express "half a cycle apart" directly, and they make the duration setter easy to get right.

There are two public controls, because a page may want static dots, or slower or faster ones. setDotsAnimationEnabled stores the flag and re-applies the rule, so turning it off in the completed state stops the motion at once and brings the dots back to rest. isDotsAnimationEnabled reads it back. setDotsAnimationDuration sets the one-way travel time in milliseconds, with a default of 600. A running animation has its duration and start delay fixed at creation, so if it is running I stop it and re-apply the rule, which rebuilds it with the new timing. A non-positive duration makes no sense for an infinite repeat, so I ignore it, and setting the same value again is a no-op. The default is enabled. That is the point of the change: a button that reaches the completed state now shows moving dots without any caller change.

As for what callers notice: the only visible difference is that in the completed state the dots move while the view is on screen. The ongoing and default states draw exactly as before. Callers that drive the button through setState(1) with setProgress and setMaxProgress keep their behaviour, because 1 is the ongoing state and nothing new happens outside STATE_COMPLETED. The saved state format stays the same. Progress, state and text are still written and read in the same order, and the motion itself is not saved; it is derived from state after restore. The class comment describing the completed state and the field comment on the offsets both need updating to match.

In edit mode initPaints is skipped and onDraw skips drawContent, so the rule also refuses to animate there. Otherwise the layout preview would run an endless animator for content it never paints. On devices below Honeycomb the rule always stops, so the dots stay put exactly as they do today. ValueAnimator is referenced only in the animator fields and in methods marked with @TargetApi, and only the start path is reached behind that check.

A test should pin down several things. After attaching the view and calling setState with the completed value, the offsets leave 0 within a frame or two. Calling setState with any other value afterwards brings both offsets back to exactly 0 and stops the updates. Detaching the view stops the animators. Disabling the motion in the completed state resets the offsets. Restoring a saved completed state on a detached view starts nothing until it is attached. Changing the duration while the animation runs leaves exactly one pair of animators running.

@@ -1,13 +1,15 @@
 /*
  * Draws a text button in three states on top of TextView's own drawing. Default fills a rounded
  * rectangle with backgroundColor; ongoing splits both the fill and the centred label's colour at
- * the x position of the progress; completed draws the label plus two small circles. setState,
- * setProgress and setCurrentText store a value and redraw. drawButtonBackground must run before
+ * the x position of the progress; completed draws the label plus two small circles, which move
+ * back and forth out of step while the view is attached and shown. setState, setProgress and
+ * setCurrentText store a value and redraw. drawButtonBackground must run before
  * drawButtonText, because it computes the progressRatio that the text pass reads. Progress, state
  * and label are kept across instance-state saving through SavedState.
  */
 package com.priravan.common.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -76,9 +78,21 @@
 	//进度
 	private float progress = -1;
 	/**
-	 * Extra horizontal shift added to the two circles drawn in the completed state.
+	 * Extra horizontal shift added to the two circles drawn in the completed state. While the
+	 * dots animation runs, each one moves between 0 and DOT_TRAVEL, half a cycle apart; otherwise
+	 * both stay at 0.
 	 */
 	private float dot1Offset, dot2Offset;
+
+	//完成状态两个点的动画
+	private ValueAnimator dot1Animator, dot2Animator;
+	//点的动画是否开启，是否正在播放
+	private boolean dotsAnimationEnabled = true;
+	private boolean dotsAnimating;
+	//点单程移动的时长，毫秒
+	private long dotsAnimationDuration = 600;
+	//点单程移动的最大距离，像素
+	private static final float DOT_TRAVEL = 6f;
 	
 	//进度最大，最小值，默认0～100
 	private int minProgress, maxProgress;
@@ -156,6 +170,27 @@
 		if (!isInEditMode()) {
 			drawContent(canvas);
 		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// 挂到窗口后，完成状态下开始点的动画
+		updateDotsAnimation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口时停止动画，避免动画继续持有视图
+		stopDotsAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// 自身或父布局隐藏时停止，重新显示时恢复
+		updateDotsAnimation();
 	}
 
 	/**
@@ -281,7 +316,7 @@
 			canvas.drawText(currentText.toString(), (getMeasuredWidth() - textLength) / 2.0f,
 					textY, textPaint);
 			// The circles have radius 4, are centred on the baseline, and sit 4 px and 24 px past
-			// the label's right end.
+			// the label's right end, each shifted right by its animated offset (0 to DOT_TRAVEL).
 			canvas.drawCircle(
 					(this.getMeasuredWidth() + textLength) / 2.0f + 4 + dot1Offset, textY, 4,
 					dot1Paint);
@@ -291,6 +326,72 @@
 		}
 	}
 
+	/**
+	 * Starts the dots animation when it is wanted and possible, and stops it otherwise.
+	 */
+	private void updateDotsAnimation() {
+		if (dotsAnimationEnabled && state == STATE_COMPLETED && !isInEditMode()
+				&& getWindowToken() != null && isShown()
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			startDotsAnimation();
+		} else {
+			stopDotsAnimation();
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void startDotsAnimation() {
+		if (dotsAnimating) {
+			return;
+		}
+		dotsAnimating = true;
+		dot1Animator = createDotAnimator(0, true);
+		// 第二个点晚半个周期开始，两点交错移动
+		dot2Animator = createDotAnimator(dotsAnimationDuration / 2, false);
+		dot1Animator.start();
+		dot2Animator.start();
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void stopDotsAnimation() {
+		if (dot1Animator != null) {
+			dot1Animator.cancel();
+			dot1Animator = null;
+		}
+		if (dot2Animator != null) {
+			dot2Animator.cancel();
+			dot2Animator = null;
+		}
+		dotsAnimating = false;
+		// 停止后两个点回到原位
+		if (dot1Offset != 0 || dot2Offset != 0) {
+			dot1Offset = 0;
+			dot2Offset = 0;
+			invalidate();
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private ValueAnimator createDotAnimator(long startDelay, final boolean firstDot) {
+		ValueAnimator animator = ValueAnimator.ofFloat(0f, DOT_TRAVEL);
+		animator.setDuration(dotsAnimationDuration);
+		animator.setStartDelay(startDelay);
+		animator.setRepeatCount(ValueAnimator.INFINITE);
+		animator.setRepeatMode(ValueAnimator.REVERSE);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float value = (Float) animation.getAnimatedValue();
+				if (firstDot) {
+					dot1Offset = value;
+				} else {
+					dot2Offset = value;
+				}
+				invalidate();
+			}
+		});
+		return animator;
+	}
+
 	public int getState() {
 		return state;
 	}
@@ -303,6 +404,8 @@
 		// Redraws only when the state actually changes.
 		if (this.state != state) {
 			this.state = state;
+			// 进入完成状态时播放点的动画，离开时停止
+			updateDotsAnimation();
 			invalidate();
 		}
 	}
@@ -408,6 +511,40 @@
 		this.maxProgress = maxProgress;
 	}
 
+	public boolean isDotsAnimationEnabled() {
+		return dotsAnimationEnabled;
+	}
+
+	/**
+	 * 设置完成状态下两个点是否播放动画，关闭后两个点停在原位
+	 * @param enabled
+	 */
+	public void setDotsAnimationEnabled(boolean enabled) {
+		if (this.dotsAnimationEnabled != enabled) {
+			this.dotsAnimationEnabled = enabled;
+			updateDotsAnimation();
+		}
+	}
+
+	public long getDotsAnimationDuration() {
+		return dotsAnimationDuration;
+	}
+
+	/**
+	 * 设置点单程移动的时长（毫秒），不大于0的值被忽略；正在播放时按新时长重新开始
+	 * @param duration
+	 */
+	public void setDotsAnimationDuration(long duration) {
+		if (duration <= 0 || duration == dotsAnimationDuration) {
+			return;
+		}
+		this.dotsAnimationDuration = duration;
+		if (dotsAnimating) {
+			stopDotsAnimation();
+			updateDotsAnimation();
+		}
+	}
+
 	/**
 	 * Progress is kept as an int, so a fractional value such as 37.6 is restored as 37.
 	 */
@@ -464,9 +601,11 @@
 		SavedState myState = (SavedState) state;
 		super.onRestoreInstanceState(myState.getSuperState());
 		// Fields are assigned directly, without the checks in setState and setProgress; no redraw
-		// is requested here.
+		// is requested here beyond what starting or stopping the dots animation does.
 		this.state = myState.state;
 		this.progress = myState.progress;
 		this.currentText = myState.text;
+		// 恢复到完成状态时按需开始点的动画
+		updateDotsAnimation();
 	}
 }
